The feed-status test only covers a book with one exchange, and it never looks at what the diff listener receives. So it cannot show that a disconnect under CLEAR_EXCHANGE touches only the exchange that went down. It also does not show that nothing is published for that exchange while it is down, or that its fresh snapshot is actually sent once it comes back. The wanted coverage has two parts. The existing scenario should check the listener as well as the fixed book. A new two-exchange scenario should show one exchange being dropped and re-snapshotted while the other keeps flowing.

The file's header says it checks what each resampler's diff listener receives and what its fixed book shows. Only the first test does both. It builds the recording listener inline: each package becomes a string made of its type, a colon, and its entries written through their own toString(StringBuilder) and joined by "; ". That listener lives inside the first test's loop. The feed-status test has no listener at all, so it can only assert on the fixed book and on the return value of computeDiff.

That leaves real gaps in the disconnect coverage. The feed-status test uses a single exchange, NYSE. It shows that NYSE's pending update to 12 and its later update to 99 never reach the fixed book, which keeps 20x10. With only one exchange, though, a resampler that froze the whole book on NOT_AVAILABLE would pass just as well as one that drops only NYSE. CLEAR_EXCHANGE is named per exchange, so the test that matters is one where a second exchange keeps moving while the first is down. The test also never asserts that nothing is sent to the listener while NYSE is down. Nor does it assert that NYSE's fresh snapshot after AVAILABLE is actually delivered as a package, rather than only showing up in the fixed book.

To check the listener in more than one test, the recording logic has to be shared. I move it into a small static helper in the test class. The helper takes an L2BaseResampler, registers the same lambda and returns the list it fills. The first test then calls it in place of its inline block. The comment about how a package is rendered moves with the code onto the helper. I could copy the block into each test instead, but three copies of a six-line lambda would be noisy. The exact string format matters to every expected value, so it should live in one place. The first test's expected strings do not change, because the helper builds the string the same way.

For the existing feed-status test I only add checks; every current assertion stays. After computeDiff(1) the single NYSE snapshot should have produced exactly one package. After computeDiff(2) the count should still be one, because the dropped updates must not produce anything. After AVAILABLE, the new snapshot and computeDiff(3), there should be two packages. The last one should end with the rendered entry for the new level, "L2EntryNew exchangeId=" + NYSE + " price=21 size=5 level=0 side=ASK". I check only the tail with endsWith. The test has never fixed the package type name used for snapshots, and guessing it would tie the test to something it does not otherwise pin down. The entry rendering is already fixed by the first test's "L2EntryNew ... level=1 side=BID" form.

The new test mirrors the existing one's structure so the two read side by side. It creates plain and sync resamplers and loops over both. It binds the feed-status overload through each resampler's own class, as the existing test does, and sets CLEAR_EXCHANGE. In the first interval NYSE snapshots an ask of 20x10. ARCA snapshots an ask of 20x3 and a bid of 19x2. Following the first test's rule that asks at one price are summed across exchanges, the fixed book's asks read "20x13". The listener has two packages, one per snapshot, matching the two snapshots in the first test.

Next NYSE goes NOT_AVAILABLE. NYSE then sends an update of its level 0 ask to 20x99, and ARCA sends its own package updating its level 0 ask to 20x4. I keep them in separate packages on purpose. The existing tests never mix exchanges inside one incremental package in a disconnect scenario, and this keeps the question narrow: is the down exchange's package dropped while the other's goes through?

The existing test shows NYSE's 20x10 staying in the fixed book after NOT_AVAILABLE under CLEAR_EXCHANGE. So the expected asks after computeDiff(2) are NYSE's kept 10 plus ARCA's new 4, which gives "20x14". The bids stay "19x2". If the update to 99 leaked through, the asks would read "20x103". If the whole book were frozen, they would stay at "20x13". Either mistake fails the test.

The listener should get exactly one more package, the third overall. It should be "INCREMENTAL_UPDATE: L2EntryUpdate exchangeId=" + ARCA + " price=20 size=4 level=0 action=UPDATE side=ASK". The first test fixes that rendering for an update with a size. In the first test, computeDiff returned true for an interval that sent an incremental update and false for the snapshot interval. This interval sends an incremental update too, so I assert true. The existing feed-status test asserts false for its second interval, where the only incremental was dropped, so the two tests together show the return value following whether an incremental update went out.

Then NYSE becomes AVAILABLE and snapshots a single ask of 21x5. After computeDiff(3) there should be four packages. The asks should read "20x4 21x5", in the same ascending order the first test's "101x9 102x3" shows. NYSE's old level at 20 is replaced, so only ARCA's 4 remains at that price, and the new level stands at 21. The bids still read "19x2", which shows that NYSE's snapshot did not wipe ARCA's side.

One edge case I watch is ordering inside the loop. The recording helper must be called before the first computeDiff, so that the very first snapshot packages are counted. Each resampler gets its own list, because the helper creates a fresh one per call; the first test already relied on a fresh list per loop pass. I also keep the sizes distinct between exchanges, 10 against 3 and then 4, so that every sum in the fixed book identifies which contributions are present.

Finally, the header comment describes each test, so it gets a sentence for the third one. I also add a short line to the second test noting that nothing is sent while NYSE is down. The existing comments stay true: nothing they state about the update to 12, the update to 99 or the 21x5 replacement changes. No new imports are needed. List, ArrayList, Consumer, DisconnectBehaviour, FeedStatus and BookUpdateAction are all imported already, and every helper the new test calls other than record is one the file already uses in the same way.

@@ -4,7 +4,8 @@
  * only at the next computeDiff. The first test nets several changes to one level, an
  * added-then-deleted level and two trades into one incremental package. The second switches an
  * exchange's feed off and on under CLEAR_EXCHANGE and checks that its updates are dropped until a
- * fresh snapshot.
+ * fresh snapshot, and that nothing is sent for it meanwhile. The third does the same with a second
+ * exchange alongside and checks that only the exchange that went down loses its updates.
  */
 package lansaren.quoteflow.orderbook;
 
@@ -28,16 +29,7 @@
     @Test
     void bothResamplersSendOneNetPackagePerInterval() {
         for (L2BaseResampler resampler : new L2BaseResampler[] {new L2Resampler("AAPL"), new L2SyncResampler("AAPL")}) {
-            List<String> diffs = new ArrayList<>();
-            // Records each package as its type followed by its entries, each written by the
-            // entry's own toString(StringBuilder) and joined by "; ", so a whole package can be
-            // compared as one string.
-            resampler.addOnDiffComputedListener((prev, cur, pkg) -> {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < ((PackageHeaderInfo) pkg).getEntries().size(); i++)
-                    ((PackageHeaderInfo) pkg).getEntries().get(i).toString(sb.append(sb.length() == 0 ? "" : "; "));
-                diffs.add(((PackageHeaderInfo) pkg).getPackageType() + ": " + sb);
-            });
+            List<String> diffs = record(resampler);
 
             // An increment before the exchange's snapshot is dropped.
             resampler.process((PackageHeaderInfo) inc(l2(NYSE, 0, ASK, 100, 1)));
@@ -83,9 +75,11 @@
         for (L2BaseResampler resampler : new L2BaseResampler[] {plain, sync}) {
             // The feed-status overload is bound through each resampler's own class.
             Consumer<SecurityFeedStatusMessage> status = resampler == plain ? plain::process : sync::process;
+            List<String> diffs = record(resampler);
             resampler.setDisconnectBehaviour(DisconnectBehaviour.CLEAR_EXCHANGE);
             resampler.process((PackageHeaderInfo) snap(l2(NYSE, 0, ASK, 20, 10)));
             resampler.computeDiff(1);
+            assertEquals(1, diffs.size());
 
             // The update pending when NYSE goes down is cleared, and the one after it dropped.
             resampler.process((PackageHeaderInfo) inc(l2u(NYSE, 0, ASK, BookUpdateAction.UPDATE, 20, 12)));
@@ -95,6 +89,8 @@
             // reaches the fixed book, which keeps the 20x10 from the first interval.
             assertFalse(resampler.computeDiff(2));
             assertEquals("20x10", levels(resampler.getFixedBook().getAllAskLevels()));
+            // Nor is any package sent for NYSE while it is down.
+            assertEquals(1, diffs.size());
 
             status.accept(feed(NYSE, FeedStatus.AVAILABLE));
             // After AVAILABLE a new snapshot is accepted, and its 21x5 replaces the old level at
@@ -102,6 +98,57 @@
             resampler.process((PackageHeaderInfo) snap(l2(NYSE, 0, ASK, 21, 5)));
             resampler.computeDiff(3);
             assertEquals("21x5", levels(resampler.getFixedBook().getAllAskLevels()));
+            assertEquals(2, diffs.size());
+            assertTrue(diffs.get(1).endsWith(": L2EntryNew exchangeId=" + NYSE + " price=21 size=5 level=0 side=ASK"));
         }
     }
+
+    @Test
+    void feedStatusDropsOnlyTheExchangeThatWentDown() {
+        L2Resampler plain = new L2Resampler("AAPL");
+        L2SyncResampler sync = new L2SyncResampler("AAPL");
+        for (L2BaseResampler resampler : new L2BaseResampler[] {plain, sync}) {
+            List<String> diffs = record(resampler);
+            Consumer<SecurityFeedStatusMessage> status = resampler == plain ? plain::process : sync::process;
+            resampler.setDisconnectBehaviour(DisconnectBehaviour.CLEAR_EXCHANGE);
+            resampler.process((PackageHeaderInfo) snap(l2(NYSE, 0, ASK, 20, 10)));
+            resampler.process((PackageHeaderInfo) snap(l2(ARCA, 0, ASK, 20, 3), l2(ARCA, 0, BID, 19, 2)));
+            resampler.computeDiff(1);
+            assertEquals(2, diffs.size());
+            assertEquals("20x13", levels(resampler.getFixedBook().getAllAskLevels()));
+
+            // While NYSE is down its update to 99 is dropped, but ARCA's update in the same
+            // interval is sent on its own and lands on top of NYSE's kept 20x10.
+            status.accept(feed(NYSE, FeedStatus.NOT_AVAILABLE));
+            resampler.process((PackageHeaderInfo) inc(l2u(NYSE, 0, ASK, BookUpdateAction.UPDATE, 20, 99)));
+            resampler.process((PackageHeaderInfo) inc(l2u(ARCA, 0, ASK, BookUpdateAction.UPDATE, 20, 4)));
+            assertTrue(resampler.computeDiff(2));
+            assertEquals(3, diffs.size());
+            assertEquals("INCREMENTAL_UPDATE: L2EntryUpdate exchangeId=" + ARCA
+                + " price=20 size=4 level=0 action=UPDATE side=ASK", diffs.get(2));
+            assertEquals("20x14", levels(resampler.getFixedBook().getAllAskLevels()));
+            assertEquals("19x2", levels(resampler.getFixedBook().getAllBidLevels()));
+
+            // NYSE's fresh snapshot replaces its old level at 20 and leaves ARCA's levels alone.
+            status.accept(feed(NYSE, FeedStatus.AVAILABLE));
+            resampler.process((PackageHeaderInfo) snap(l2(NYSE, 0, ASK, 21, 5)));
+            resampler.computeDiff(3);
+            assertEquals(4, diffs.size());
+            assertEquals("20x4 21x5", levels(resampler.getFixedBook().getAllAskLevels()));
+            assertEquals("19x2", levels(resampler.getFixedBook().getAllBidLevels()));
+        }
+    }
+
+    // Records each package as its type followed by its entries, each written by the entry's own
+    // toString(StringBuilder) and joined by "; ", so a whole package can be compared as one string.
+    private static List<String> record(L2BaseResampler resampler) {
+        List<String> diffs = new ArrayList<>();
+        resampler.addOnDiffComputedListener((prev, cur, pkg) -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ((PackageHeaderInfo) pkg).getEntries().size(); i++)
+                ((PackageHeaderInfo) pkg).getEntries().get(i).toString(sb.append(sb.length() == 0 ? "" : "; "));
+            diffs.add(((PackageHeaderInfo) pkg).getPackageType() + ": " + sb);
+        });
+        return diffs;
+    }
 }
